The transform node keeps every top-level declaration, but the only ways to reach several of them are a raw scan of the live list or a combined getter. Character maps and namespace aliases have no typed getter. Imports cannot be told apart from includes. Named templates, global bindings and character maps cannot be fetched by name, even though the node already enforces one entry per name internally. Later stages need to resolve call-template targets, variable references and use-character-maps, and to treat imports and includes differently. They should get typed snapshots and by-name lookups that work the same way for every named kind.

Today the node stores all top-level content in one ordered list, `m_tops`. Each typed getter, such as `getKeys`, `getFunctions` or `getBindings`, walks that list and returns a fresh unmodifiable snapshot. That pattern covers keys, decimal formats, attribute sets, bindings, functions, templates, strip/preserve directions, the whole prolog, and module references as one mixed group. Character maps and namespace aliases are stored the same way but have no getter. Imports and includes only come back together through `getModuleReferences`, because it collects everything that implements `TmModuleRef`.

Name resolution is the more significant gap. When a binding, named template or character map is added, `addTopLevelElement` looks for an entry of the same kind and name. If it finds one, it swaps the newcomer into that entry's position. So the list already holds at most one visible entry per name for those three kinds, and the node already knows how to find it. That knowledge sits in private methods (`lookupTemplateByName`, `lookupBindingByName`, `lookupCharacterMapByName`). A caller resolving xsl:call-template, a global variable reference or a use-character-maps list has to repeat the scan itself, usually over `getTopLevelElements`, which is the live, modifiable list.

The lookup rules also disagree on a missing name. `lookupTemplateByName` returns null for a null argument, and its comment says so. `lookupBindingByName` skips unnamed bindings, and with a null argument `getName().equals(null)` is false, so it also returns null. `lookupCharacterMapByName`, however, calls `name.equals(characterMap.getName())`. A null name therefore throws a NullPointerException as soon as any character map is in the list, and returns null only when there is none. If I expose these lookups publicly, that difference would leak out. A caller could get null from one lookup and an exception from another for the same kind of input.

I want the new public access to reuse the private lookups rather than add a second search path. `getTemplate(QName)` delegates to `lookupTemplateByName`, `getBinding(QName)` to `lookupBindingByName`, and `getCharacterMap(QName)` to `lookupCharacterMapByName`. That way the element a caller resolves is exactly the element that a later add of the same name would replace, so the public answer and the internal replacement rule cannot drift apart. I considered building a name-keyed map beside `m_tops`. I rejected it because `replace` already keeps position and identity in the list, and a second structure would have to be kept in step on every add and replace. The lists stay small anyway, and every other getter here is a scan.

To make the three lookups behave the same, I put a null check at the top of `lookupCharacterMapByName`, so a null name returns null. This is the one behaviour change on the adding side. A character map whose `getName()` returns null, added while another map is already present, used to end in a NullPointerException. Now it is appended as a new entry, the same as a nameless binding. In XSLT a character map always carries a name, so this should only matter for a badly built model. Still, the add path no longer depends on whether an earlier map happens to exist. I update that method's comment to state the null case.

For the missing snapshots I follow the existing getter pattern: a new `LinkedList`, an `instanceof` filter over `m_tops`, and `Collections.unmodifiableList`. `getCharacterMaps` and `getNamespaceAliases` fill the two holes. `getImports` and `getIncludes` split what `getModuleReferences` mixes. I keep `getModuleReferences` unchanged, because code that wants every referenced module in order still needs it. The split matters because an import gives the imported module lower import precedence, while an include merges at the same level. Callers probably handle the two cases differently, and today they would have to re-test the type of each `TmModuleRef`. All the types involved (`TmCharacterMap`, `TmNamespaceAlias`, `TmImport`, `TmInclude`) and `QName` are already imported, so no new imports are needed.

Here is a small example. A stylesheet has a template named `t` whose node lands at index 2. Later a second template named `t` arrives, so `replace` puts the new node at index 2 and drops the first. Under the present lines, the only way to find `t` is to iterate `getTopLevelElements` or `getTemplates` and compare names by hand. Under the new lines, `getTemplate(t)` returns the second node, and `getTemplate(null)` returns null. A match-only template has no name and is never returned by name, which matches the comment saying unnamed templates never match.

A second example has an xsl:import, then an xsl:include, then a character map named `m`. `getModuleReferences` gives the two references in that order, as before. `getImports` gives just the import and `getIncludes` just the include, each keeping list order. `getCharacterMaps` returns a one-element list holding `m`, and `getCharacterMap(m)` returns that same node. If another map named `m` is added afterwards, it takes the first one's position. A snapshot returned before that add still holds the old node, while a fresh call to `getCharacterMaps` shows the replacement.

The other edge cases follow from the shared scan. An empty stylesheet gives empty unmodifiable lists, and every by-name lookup returns null. Snapshots are wrapped with `Collections.unmodifiableList`, so trying to modify them throws `UnsupportedOperationException`, the same as the existing getters. A binding that replaced an earlier one keeps the earlier position, so `getBindings` order is unchanged by the lookup methods. None of the new methods changes `m_tops` or the output properties map, so xsl:output merging is untouched.

Namespace aliases are not deduplicated on add; each one is appended. So `getNamespaceAliases` can return several aliases for the same stylesheet prefix, in declaration order. I deliberately give them no by-name lookup. Picking the winning alias depends on import precedence and belongs to whoever assembles the modules, not to this node. The new getter just reports what was declared.

I also keep the class header comment in line with the new methods. It currently describes only the typed snapshot getters. I extend it to say that the three named kinds can also be fetched singly by name, with null when nothing of that kind carries the name. Each new public method gets a short doc comment in the style of its neighbours.

For callers nothing existing moves. `ModuleParser` still builds the node, sets the id and feeds children through `addChild`, and the factory still constructs it with the default constructor. None of those paths calls the new methods, so they compile and behave as before, apart from the nameless-character-map case described above.

A test should check several things. First, each new snapshot getter returns only its own kind, in list order, and rejects modification. Second, `getImports` plus `getIncludes` together cover exactly what `getModuleReferences` returns for a module that mixes them. Third, after a same-name replacement, each by-name lookup returns the newcomer and the snapshot shows it at the original position. Finally, a null name gives null from all three lookups, and adding a nameless character map after a named one no longer throws but appends.

@@ -5,7 +5,8 @@
  * passes literal result elements up to the parent. Named bindings, named templates and character
  * maps replace an earlier entry of the same name in place, while the other kinds are simply
  * appended. Each typed getter scans the list and returns a fresh, read-only snapshot in
- * declaration order.
+ * declaration order. Named templates, bindings and character maps can also be fetched singly by
+ * name, which gives null when nothing of that kind carries the name.
  */
 package com.tibco.genxdm.processor.xslt.model;
 
@@ -108,6 +109,15 @@
 		return Collections.unmodifiableList(decls);
 	}
 
+	/**
+	 * Answers the named template registered under the given name, or null if there is none. A
+	 * template replaced by a later one of the same name is no longer found, and match-only
+	 * templates have no name, so they are never returned here.
+	 */
+	public TmTemplate getTemplate(final QName name) {
+		return lookupTemplateByName(name);
+	}
+
 	public TmOutputProperties getOutputProperties() {
 		return outputProperties;
 	}
@@ -257,6 +267,14 @@
 		return Collections.unmodifiableList(bindings);
 	}
 
+	/**
+	 * Answers the global variable or parameter registered under the given name, or null if there
+	 * is none or the name is null. After a replacement the newer binding is returned.
+	 */
+	public TmBinding getBinding(final QName name) {
+		return lookupBindingByName(name);
+	}
+
 	public List<TmKey> getKeys() {
 		LinkedList<TmKey> keys = new LinkedList<>();
 		for (final TmTopLevelElement child : m_tops) {
@@ -277,11 +295,32 @@
 		return Collections.unmodifiableList(decimalFormats);
 	}
 
+	public List<TmCharacterMap> getCharacterMaps() {
+		LinkedList<TmCharacterMap> characterMaps = new LinkedList<>();
+		for (final TmTopLevelElement child : m_tops) {
+			if (child instanceof TmCharacterMap) {
+				characterMaps.addLast((TmCharacterMap) child);
+			}
+		}
+		return Collections.unmodifiableList(characterMaps);
+	}
+
+	/**
+	 * Answers the character map registered under the given name, or null if there is none or the
+	 * name is null. After a replacement the newer character map is returned.
+	 */
+	public TmCharacterMap getCharacterMap(final QName name) {
+		return lookupCharacterMapByName(name);
+	}
+
 	/**
 	 * Returns the first character map in list order whose name equals the given one, or null if
-	 * there is none.
+	 * there is none. A null name matches nothing, as in the binding and template lookups.
 	 */
 	private TmCharacterMap lookupCharacterMapByName(final QName name) {
+		if (name == null) {
+			return null;
+		}
 		for (final TmTopLevelElement element : m_tops) {
 			if (element instanceof TmCharacterMap) {
 				final TmCharacterMap characterMap = (TmCharacterMap) element;
@@ -306,6 +345,34 @@
 		return Collections.unmodifiableList(references);
 	}
 
+	/**
+	 * Only the xsl:import references, in list order. Unlike getModuleReferences, includes are left
+	 * out.
+	 */
+	public List<TmImport> getImports() {
+		LinkedList<TmImport> imports = new LinkedList<>();
+		for (final TmTopLevelElement child : m_tops) {
+			if (child instanceof TmImport) {
+				imports.addLast((TmImport) child);
+			}
+		}
+		return Collections.unmodifiableList(imports);
+	}
+
+	/**
+	 * Only the xsl:include references, in list order. Unlike getModuleReferences, imports are left
+	 * out.
+	 */
+	public List<TmInclude> getIncludes() {
+		LinkedList<TmInclude> includes = new LinkedList<>();
+		for (final TmTopLevelElement child : m_tops) {
+			if (child instanceof TmInclude) {
+				includes.addLast((TmInclude) child);
+			}
+		}
+		return Collections.unmodifiableList(includes);
+	}
+
 	public List<TmFunction> getFunctions() {
 		LinkedList<TmFunction> functions = new LinkedList<>();
 		for (final TmTopLevelElement child : m_tops) {
@@ -324,6 +391,20 @@
 			}
 		}
 		return Collections.unmodifiableList(directions);
+	}
+
+	/**
+	 * Every namespace alias in declaration order. Aliases are never replaced on add, so several may
+	 * name the same stylesheet prefix.
+	 */
+	public List<TmNamespaceAlias> getNamespaceAliases() {
+		LinkedList<TmNamespaceAlias> aliases = new LinkedList<>();
+		for (final TmTopLevelElement child : m_tops) {
+			if (child instanceof TmNamespaceAlias) {
+				aliases.addLast((TmNamespaceAlias) child);
+			}
+		}
+		return Collections.unmodifiableList(aliases);
 	}
 
 	/**
